The parcel code of PPRecognizeSelectBean4 is hard to check: values are restored by position alone, with three identical-looking rectangles and two identical-looking flags, and the write side has a local that hides the property of the same name. Make each value recognisable by field, with unchanged parcel contents.

When the bean is rebuilt from a Parcel, nine unnamed expressions go to the constructor. Three of them are the same readParcelable call and the last two are the same readInt comparison, so nothing on those lines says which rectangle or which flag is which. The compiler cannot help either: two swapped rectangles, or two swapped Booleans, still have matching types. On the write side, `val number = number` gives a local the name of the property it copies, so every later `number` has to be read twice to know which one is meant.

I name the constructor arguments at the call. Kotlin evaluates named arguments in the order they appear at the call, so keeping that order keeps the read order. Separate locals for all nine values would also give them names, but would repeat each name for little gain. The tests already build beans with `selectState = 1, number = 1`, so the style is familiar here. For the write side I only rename the local to `orderNumber`. The copy itself has to stay, because a mutable property does not smart-cast to Int. Replacing the presence flag with another encoding would alter the parcel contents, which I want to avoid.

With `selectState` 1 and `number` 5, the present lines write 1, then the flag 1, then 5, and read back 1 and 5. The new lines write and read the same integers. With a null `number`, a single 0 follows the state in both versions, and the read returns null without consuming another integer. Trailing flags of false and true are still 0 and 1, now read visibly into `isSelectStateClick` and `isNewAdd`.

The names do not enforce the order, so the comment about reading in write order still matters. A round-trip test should use three different rectangles and two different flags, once with a null `number` and once with 5. It should compare the text and both flags explicitly.

@@ -58,12 +58,12 @@
         parcel.writeInt(selectState)
         // The local copy lets the mutable property smart-cast to Int; null writes a single 0,
         // while 5 writes 1 then 5.
-        val number = number
-        if (number == null) {
+        val orderNumber = number
+        if (orderNumber == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(number)
+            parcel.writeInt(orderNumber)
         }
         parcel.writeString(text)
         // Booleans go in as 1 or 0 and come back through != 0.
@@ -80,15 +80,15 @@
             // Arguments are read in write order; the nested if reads the presence flag before the
             // optional number.
             return PPRecognizeSelectBean4(
-                parcel.readString()!!,
-                parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
-                parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
-                parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                onlyId = parcel.readString()!!,
+                imgPoints = parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
+                handPoints = parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
+                points = parcel.readParcelable(PPRecognizeSelectBean4::class.java.classLoader)!!,
+                selectState = parcel.readInt(),
+                number = if (parcel.readInt() == 0) null else parcel.readInt(),
+                text = parcel.readString(),
+                isSelectStateClick = parcel.readInt() != 0,
+                isNewAdd = parcel.readInt() != 0
             )
         }
 
